When a site has no battery plants, its report shows only the grey table headings. When plants exist but none of their strings has measurements, the chart section is simply absent. Readers cannot tell an empty site from a broken report, so both cases should say so.

The plant table gets its heading row and then one row for each element that `data.iterator()` yields. When the iterator is empty, `datatable` holds only the heading row and is added as is. The row is marked with `setHeaderRows(1)`, so the table has no body at all. The chart pass then loops over the same plants, and for every string it tries five item codes. A chart is added only when `getMeasurementList().size() != 0`, so a plant whose strings have no measurements adds nothing. In both cases the document just stops, with no text saying why.

I want one explicit line in each case. For the table, I add a single cell spanning all four columns, with `setColspan(4)`, only when the plant iterator is empty. Using the column count keeps the row structure intact, and a lone spanning row reads better than four blank cells. For the charts, I count the images added in the inner branch. After the loops, if plants exist but the count is still zero, I add one paragraph. I check emptiness with `data.iterator().hasNext()` rather than a size method, because the code already treats `data` only through `iterator()`. The messages are plain English, like the hard-coded "Battery Plant: " and "Batteries" chart labels nearby, so no new property keys are needed.

The measurement message is limited to the case where plants exist. A site without plants already gets the table message and would otherwise say the same thing twice. A chart that is written never triggers the message, because the counter rises right after `document.add(image)`. Nothing changes for sites that have charts: same table, same images, same order, and the same return value of true. The catch block is untouched.

Take a site with an empty plant list. Today the PDF ends with a table holding only the four headings. With the change, a full-width "No battery plants" row follows the headings, and there is no measurement paragraph. Take a site with one plant and two strings, where all ten lookups come back empty. Today nothing follows the table. With the change, "No battery measurements available" appears after it. A test should cover both documents, plus a site with at least one chart, to confirm the paragraph does not appear there.

@@ -372,11 +372,23 @@
 				datatable.addCell(cell);
 			}
 
+			// A site without battery plants gets one full-width row saying so, instead of a
+			// table holding only the grey headings.
+			boolean hasPlants = data.iterator().hasNext();
+			if (!hasPlants) {
+				PdfPCell empty = new PdfPCell(new Paragraph(
+						"No battery plants", this.bodyFont));
+				empty.setColspan(4);
+				datatable.addCell(empty);
+			}
+
 			document.add(datatable);
 
 			// One MeasurementBean is reused; each lookup replaces its measurement list, and the
 			// size check reads that list.
 			MeasurementBean measurement = new MeasurementBean();
+			// Counts the chart images added, so an empty chart section can be reported.
+			int chartCount = 0;
 			// generate chart images
 			i = data.iterator();
 			while (i.hasNext()) {
@@ -421,11 +433,18 @@
 							image.setAlignment(Paragraph.ALIGN_CENTER);
 
 							document.add(image);
+							chartCount++;
 
 						}
 					}
 				}
 
+			}
+
+			// Plants exist but no string returned measurements for any item code.
+			if (hasPlants && chartCount == 0) {
+				document.add(new Paragraph("No battery measurements available",
+						this.bodyFont));
 			}
 
 			// Closing ends the document.
